When the repository rejects a call, this facade logs the message and throws a bare Exception that carries only the text "Caught: " plus the original message. The original exception's type, cause chain and stack trace are lost, and nothing says which adapter call failed. The comments already question whether this is the right error class.

Failures should come out as a dedicated exception that callers can catch on its own. It should keep the original exception as its cause and name the operation that failed. The message text, the logging and the pass-through of other exceptions should stay as they are.

Every adapter method on this facade except setAPIterationiID and setIDGenerator has the same shape. It calls the wrapped adapter inside a try. It catches TeamRepositoryException, logs e.getMessage() at severe level, and then throws new Exception("Caught: "+e.getMessage()). The comment in getAllCardsForCurrentIteration says it plainly: only the message survives, and the original exception's type, cause and stack trace are not passed on. Most of the catch blocks carry a TODO asking whether plain Exception is the right error class. It is not. A caller cannot tell a repository failure from any other Exception the adapter lets through. The stack trace points at the facade instead of at the repository call. And nothing in the exception says which of the sixteen wrapped operations went wrong.

The cause of the loss is the single-argument Exception constructor. The original exception is dropped at that point. The message is the only thing copied, and it may well be null.

What I want is one exception type, declared by the facade itself, that every catch block throws. I make it a public static nested class so that callers can name it in a catch clause without a new file. It extends Exception, so every method still satisfies its throws Exception clause from IAdapter. Code that constructs ErrorFacade and catches Exception today keeps working unchanged. This holds for the component manager and for the facade tests, which only hold the facade as an IAdapter. The class takes the operation name and the original TeamRepositoryException. It passes both the message and the cause up to Exception, and it exposes the operation name through a getter.

I keep the message text exactly as it is: "Caught: " followed by the original message. Callers or tests may already compare or display it, and the task is about what the exception carries, not what it says. A null message still produces "Caught: null", because the concatenation is the same expression as before.

Rather than edit sixteen catch blocks to build the new exception by hand, I add one private helper on the facade. It takes the operation name and the caught exception, logs the message with log.severe exactly as every block does now, and returns the new exception. Each catch body then becomes a single throw of whatever the helper returns. Returning rather than throwing from the helper matters. Java's flow analysis sees a throw statement in the catch block, so getAllCardsForCurrentIteration, getAllCardsWithoutIteration and getAllUnresolvedCards, which return from inside the try, still compile without a dummy return. It also keeps the logging and the wrapping in one place, so the two cannot drift apart when someone touches a single method.

One alternative the code itself suggests is a generic wrapping construct, such as a callback interface passed to one try/catch routine. I decide against it. The methods return different types, some return nothing, and several keep a local variable and return it after the try. Forcing all of that through one callable shape would be more code than the repetition it removes, and it would hide the direct delegation each method shows now. Another alternative is to keep throwing plain Exception but use the two-argument constructor. That fixes the lost cause, but it still gives callers nothing specific to catch, and it leaves the TODO question unanswered.

For the operation name I pass the name of the IAdapter method being wrapped, as a string literal in each catch: "getAllCardsForCurrentIteration", "updateCard", "getCardByID" and so on. These literals match the method names, so a log line or an error dialog can say which call failed without parsing a stack trace.

I also override getCause in the nested class to return TeamRepositoryException. The constructor always passes that exception to super as the cause, and a cause set through the constructor cannot be replaced later by initCause. So the downcast in the override is always safe. Callers who catch the new type then get the repository exception back without a cast of their own.

The methods that catch nothing are setAPIterationiID and setIDGenerator, and they stay plain pass-throughs. The contract in the field comment also stays: only TeamRepositoryException is translated, and other exceptions from the adapter pass through unchanged. That comment remains true because the catch clauses still name only TeamRepositoryException. The comment about only the message surviving becomes false, so it goes. The TODO markers go too, since the question they ask is answered. I extend the class Javadoc to say what happens to a caught exception. updateIteration is the one method without the usual delegation comment, so I give it the same comment while I am in that region.

An example with the current lines: suppose adapter.getCardByID(42) throws a TeamRepositoryException whose message is "Item not found". The facade logs "Item not found" and throws an Exception whose getMessage() is "Caught: Item not found". Its getCause() is null, and its stack trace starts in the facade's getCardByID. With the new lines, the log entry is the same "Item not found". The thrown object is an instance of the nested exception type, and its getMessage() is still "Caught: Item not found". Its getCause() returns the original TeamRepositoryException, and getOperation() returns "getCardByID".

A second example: updateCard is given a card and the adapter throws a TeamRepositoryException with a null message. Today the log receives null and the thrown message is "Caught: null". Afterwards the log still receives null and the message is still "Caught: null". The only difference is that the cause is now kept and getOperation() reports "updateCard".

As for edge cases, if the adapter throws a RuntimeException or any other non-TeamRepositoryException, nothing catches it in the facade, which is exactly as before. The nested class declares a serialVersionUID because Exception is serializable and the compiler would otherwise warn. The cause it holds is itself an Exception, so it serialises along with it.

A test should pin down four things for at least one method of each shape: one that returns a value directly, one that assigns a local and returns it, and one with no return value. First, a TeamRepositoryException from the adapter surfaces as the new type. Second, its message is "Caught: " followed by the original message. Third, getCause() is the very instance the adapter threw. Fourth, getOperation() matches the called method. A further case should confirm that a RuntimeException from the adapter still passes through untouched, and that setAPIterationiID and setIDGenerator still delegate directly.

@@ -15,6 +15,9 @@
 /**
  * Facade to translate Jazz exceptions into something the rest of Agile Planner can understand.
  * And to log anything that is caught.
+ * Every TeamRepositoryException from the adapter is logged and rethrown as an
+ * {@link AdapterException}, which keeps the original exception as its cause and records
+ * the name of the adapter method that failed.
  * 
  */
 public class ErrorFacade implements IAdapter{
@@ -36,6 +39,57 @@
 	}
 	
 	/**
+	 * Logs a failure reported by the adapter and wraps it for the rest of Agile Planner.
+	 * The returned exception keeps the original one as its cause and remembers which call failed.
+	 *
+	 * @param operation Name of the adapter method whose call failed
+	 * @param e The exception reported by the adapter
+	 * @return The exception to throw in place of the original one
+	 */
+	private AdapterException translate(String operation, TeamRepositoryException e){
+		log.severe(e.getMessage());
+		return new AdapterException(operation, e);
+	}
+	
+	/**
+	 * Thrown by this facade whenever the adapter reports a TeamRepositoryException.
+	 * The message is "Caught: " followed by the original message, and the original
+	 * exception is kept as the cause, so its type and stack trace are not lost.
+	 */
+	public static class AdapterException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		/** Name of the adapter method whose call failed */
+		private final String operation;
+		
+		/**
+		 * Create a new exception wrapping a failure reported by the adapter
+		 *
+		 * @param operation Name of the adapter method whose call failed
+		 * @param cause The exception reported by the adapter
+		 */
+		public AdapterException(String operation, TeamRepositoryException cause){
+			super("Caught: "+cause.getMessage(), cause);
+			this.operation = operation;
+		}
+		
+		/**
+		 * @return Name of the adapter method whose call failed
+		 */
+		public String getOperation(){
+			return operation;
+		}
+		
+		/**
+		 * @return The exception reported by the adapter
+		 */
+		@Override
+		public TeamRepositoryException getCause(){
+			return (TeamRepositoryException)super.getCause();
+		}
+	}
+	
+	/**
 	 * Calls the corresponding method of the adapter that was injected into this object
 	 */
 	@Override
@@ -43,10 +97,7 @@
 		try{
 			return adapter.getAllCardsForCurrentIteration();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			// Only the message survives. The original exception's type, cause and stack trace are
-			// not passed on.
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("getAllCardsForCurrentIteration", e);
 		}
 	}
 	
@@ -58,8 +109,7 @@
 		try{
 			return adapter.getAllCardsWithoutIteration();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("getAllCardsWithoutIteration", e);
 		}
 	}
 	
@@ -71,8 +121,7 @@
 		try{
 			return adapter.getAllUnresolvedCards();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("getAllUnresolvedCards", e);
 		}
 	}
 
@@ -84,8 +133,7 @@
 		try{
 			adapter.updateCard(card);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("updateCard", e);
 		}
 	}
 
@@ -97,8 +145,7 @@
 		try{
 			adapter.createIteration(name, id, startDate, endDate, description);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage());
+			throw translate("createIteration", e);
 		}
 	}
 
@@ -110,8 +157,7 @@
 		try{
 			adapter.createCurrentIteration(apCurrent);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("createCurrentIteration", e);
 		}
 	}
 
@@ -125,8 +171,7 @@
 		try{
 			iteration = adapter.getCurrentIteration();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("getCurrentIteration", e);
 		}
 		return iteration;
 	}
@@ -140,8 +185,7 @@
 		try{
 			jazzIterations = adapter.getIterations();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("getIterations", e);
 		}
 		return jazzIterations;
 	}
@@ -155,8 +199,7 @@
 		try{
 			isCurrent = adapter.isJazzIterationCurrent(apCurrent);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("isJazzIterationCurrent", e);
 		}
 		return isCurrent;
 	}
@@ -169,8 +212,7 @@
 		try{
 			adapter.resolveStoryCard(id);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("resolveStoryCard", e);
 		}
 	}
 
@@ -182,8 +224,7 @@
 		try{
 			adapter.deleteStoryCard(id);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("deleteStoryCard", e);
 		}
 	}
 
@@ -205,8 +246,7 @@
 		try{
 			cards = adapter.getNewlyCreatedOnJazz();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage()); //TODO is that the right error class
+			throw translate("getNewlyCreatedOnJazz", e);
 		}
 		return cards;
 	}
@@ -228,8 +268,7 @@
 		try{
 			adapter.createUser(username);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage());
+			throw translate("createUser", e);
 		}		
 	}
 	
@@ -242,8 +281,7 @@
 		try{
 			allUsernames = adapter.getAllExistingUserNames();
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage());
+			throw translate("getAllExistingUserNames", e);
 		}		
 		return allUsernames;
 	}
@@ -257,20 +295,21 @@
 		try {
 			card = adapter.getCardByID(id);
 		} catch (TeamRepositoryException e) {
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage());
+			throw translate("getCardByID", e);
 		}
 		return card;
 	}
 
+	/**
+	 * Calls the corresponding method of the adapter that was injected into this object
+	 */
 	@Override
 	public void updateIteration(Iteration iter)
 			throws Exception {
 		try{
 			adapter.updateIteration(iter);
 		}catch(TeamRepositoryException e){
-			log.severe(e.getMessage());
-			throw new Exception("Caught: "+e.getMessage());
+			throw translate("updateIteration", e);
 		}
 		
 	}
